Tearing down through the back dispatcher releases the owner's registered closeables, but only a fixed set of types is recognised. A host that keeps a pending task's Future or a java.util.Timer among its closeables hits the IllegalArgumentException branch. The loop stops there, later entries stay unreleased, both lists stay full and the back callbacks are never removed. Scheduled work and pending tasks are ordinary things for a screen to own, so teardown should cancel them like other resources. Unknown types should still be rejected as they are now.

closeResources, on the back-dispatcher branch, walks the host's closeables list and treats each entry by type. AutoCloseable entries are closed. An ExecutorService that is not the common pool is shut down and awaited. TypedArray, MediaMetadataRetriever and MediaDrm entries are recycled or released. Anything else falls into the final else, which throws a new IllegalArgumentException. That exception leaves the while loop at once, so the clear of the copy-on-write list and the loop that removes each BackCallback never run. The catch block passes it on unchanged through sneakyThrow.

Two common kinds of resource are not covered: a Future for a task that is pending or scheduled, and a java.util.Timer. Neither is AutoCloseable, and neither is an ExecutorService, since a Future is a handle and not a pool. Take a host whose closeables hold a Timer with a repeating task, then an AutoCloseable. Today the Timer reaches the else and throws IllegalArgumentException. The AutoCloseable is never closed, the Timer keeps firing, and the BackCallback stays registered with the dispatcher. With the new branches the Timer is cancelled and the loop goes on to close the AutoCloseable. Both lists are then cleared and every BackCallback is removed. A FutureTask in the same place behaves the same way: today it aborts teardown, afterwards it is cancelled and the loop continues.

I want to add these types as two more instanceof branches, each followed by continue, like the AutoCloseable and ExecutorService cases. I could instead ask hosts to wrap futures and timers in AutoCloseable lambdas before they add them. That pushes the same boilerplate onto every host, and the list is already meant to take raw platform objects such as TypedArray and MediaDrm. Putting the handling here keeps the type dispatch in one place.

Where the branches go matters. They sit after the ExecutorService block and before the TypedArray check. A ScheduledThreadPoolExecutor is an ExecutorService, so it still gets shutdown and awaitTermination rather than being mistaken for something else. An object that is both a Future and an AutoCloseable is still closed by the earlier branch. The final else and its comment stay true: an entry of a type that is still unknown stops the loop, leaves later entries unreleased and leaves both lists uncleared.

For futures I call cancel(true). Teardown means the work is no longer wanted, and interrupting a running task is the closest match to how the executor branch escalates to shutdownNow. Cancelling a future that has already completed just returns false, so a finished task left in the list is harmless. A ForkJoinTask ignores the interrupt flag but is still marked cancelled. A CompletableFuture completes with a CancellationException, and its dependents then see that cancellation. This is the intended outcome of tearing the owner down. Neither cancel(true) nor Timer.cancel throws a checked exception, so the catch-and-rethrow path does not change. Timer.cancel discards all scheduled tasks and lets a task that is already running finish. Calling it twice is allowed, so a Timer that appears twice in the list is fine.

The closeables list is a CopyOnWriteArrayList, and the loop iterates over a snapshot. Cancelling a task that adds an entry to the list while it unwinds causes no ConcurrentModificationException. That entry is not visited but is dropped by the clear afterwards, the same as for the existing types.

Apart from the branches, the change needs imports for Future and Timer next to the existing java.util imports. It also needs a doc comment on closeResources saying which entry types it releases and that any other type is rejected, because that set is now wider. The class comment gets a sentence saying that teardown through the back dispatcher releases the host's closeables. The navigation-dispatcher path and addCallback do not change. The caller that casts its first value to BackDispatcherPair is unaffected, because no signature changes.

A test should put a Timer, a cancellable Future and a recording AutoCloseable in the host's closeables, in that order. After closeResources, the Timer should reject new schedules, the Future should report isCancelled, the AutoCloseable should be closed exactly once, both lists should be empty and each BackCallback should be removed. A second case should keep the existing behaviour: a plain Object entry still makes closeResources throw IllegalArgumentException and leaves the lists in place.

@@ -4,7 +4,8 @@
  * only when the navigation one is null, and the constructor rejects the case where both are null.
  * addCallback and closeResources take the same branch: the first registers the owner's adapter, or
  * a BackCallback recorded in the owner's host, and the second removes what the first added.
- * Checked exceptions thrown while closing are rethrown unchecked.
+ * Checked exceptions thrown while closing are rethrown unchecked. Teardown through the back
+ * dispatcher also releases the owner's host closeables, including pending futures and timers.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class BackDispatcherPair {
@@ -70,6 +73,13 @@
         Requirements.illegalState("Unreachable");
     }
 
+    /**
+     * Undoes addCallback. With the back dispatcher this first releases every entry in the owner's
+     * host closeables: AutoCloseable entries are closed, executors other than the common pool are
+     * shut down and awaited, futures are cancelled with interruption, timers are cancelled, and
+     * TypedArray, MediaMetadataRetriever and MediaDrm entries are recycled or released. Any other
+     * type is rejected with an IllegalArgumentException.
+     */
     public final void closeResources(SourceOwner owner) {
         try {
             if (this.navDispatcher != null) {
@@ -121,6 +131,18 @@
                         }
                         continue;
                     }
+                    if (closeable instanceof Future) {
+                        // A pending or running task is cancelled and may be interrupted; a future
+                        // that has already completed ignores the request.
+                        ((Future) closeable).cancel(true);
+                        continue;
+                    }
+                    if (closeable instanceof Timer) {
+                        // Cancelling discards every scheduled task but lets a task that is
+                        // currently running finish.
+                        ((Timer) closeable).cancel();
+                        continue;
+                    }
                     if (closeable instanceof TypedArray) {
                         ((TypedArray) closeable).recycle();
                     } else if (closeable instanceof MediaMetadataRetriever) {
